On the message board form, the add tile leads only to the picture menu, so a user who wants to send a teacher a video has no way to start from the tile, even though the screen can pick and record videos. Tapping the tile should let the user choose between a picture and a video, then continue with the matching source menu. Backing out must really back out: cancelling the video menu must not start a recording. If the recorder hands back no file, the user should see the unreadable-video message and the attachment list should stay as it was.

The add tile is the item whose view_type is 1, and a tap on it goes straight to showSelectOrCaptureImageDialog. That is the whole branch: no question is asked and nothing about video is offered. Yet there is a showSelectOrCaptureVideoDialog, and the result handling already expects a recorder that returns a "path" extra. So the video side exists, but the tile never leads to it. Probably nothing else opens the video menu either, which a quick search for its name will confirm.

The missing piece is a choice between the two. I want a small bottom menu in front of the existing ones, with 图片, 视频 and 取消, where the first two hand over to the picture or video source menu. I call it showSelectAttachmentTypeDialog and build it the way the other source menus are built, with DialogUtils.Menu entries, 15dp of bottom spacing and a BottomPopupMenuEvent.

The alternative is one flat menu listing gallery picture, camera picture, gallery video and recorder together. It saves a tap, but it means pulling the permission and intent code out of both source menus or duplicating it. A second tile for video is worse, because the list is built around one trailing tile, and that assumption is probably used wherever items are inserted or ids are collected. The two-step menu leaves both source menus in charge of their own work, at the price of one more tap for pictures.

Making the video menu reachable exposes a fault in it. Its handler tests menu.id == 0 for the gallery and sends everything else to a plain else, which prepares a cache path for the recorder. The cancel entry has id 2, so under the present lines choosing 取消 lands in the same branch as choosing to record with id 1. With the branch narrowed to menu.id == 1, id 1 still prepares the recording, and id 2 matches neither test, so nothing happens. This has to go in together with the new menu, or the first user who changes their mind would be taken towards the recorder.

The recorder's result needs the same care. The present code reads data.getStringExtra("path") and passes it directly to new File. If the extra is absent, the string is null and the File constructor throws a NullPointerException, so the screen would crash on return. An empty string doesn't crash there, but it yields an attachment with an empty name and no usable file. With the check in place, both null and "" show 无法读取视频文件 and return before any Attachment is created. A value such as "/cache/a.mp4" passes through and is named a.mp4 exactly as it is now.

For the tile itself, an item with view_type 1 currently opens the picture menu, and afterwards it opens the type menu. From there id 0 reaches the picture menu, id 1 the video menu, and id 2 simply ends. An item with view_type 0 still falls through to the switch on its attachment type, so previews are untouched. The comment above that branch says the tile opens the image source menu, which stops being true, so I reword it.

One thing still has to be checked on a device: the second menu is opened from inside the first menu's click callback. I expect DialogUtils to close the first popup independently of what the callback shows, but if it dismisses a shared popup after the callback returns, the second menu would vanish at once. The launch side doesn't change: the teacher detail fragment starts this activity as before, and the teacherUserId contract isn't involved.

A test should tap the tile and expect the type menu, then follow each entry to its own source menu. It should choose 取消 in the video menu and assert that no recorder activity starts, while the recording entry still starts it once permission is granted. Finally it should deliver an OK result from the recorder without a "path" extra and assert that the attachment count is unchanged, then repeat with a real path and see it grow by one.

@@ -279,6 +279,11 @@
             // The recorder started by showSelectOrCaptureVideoDialog returns the path of the
             // recorded file in its "path" extra.
             String filePathColumn = data.getStringExtra("path");
+            // Without a path there is no recording to attach, so the list is left unchanged.
+            if (filePathColumn == null || filePathColumn.isEmpty()) {
+                Toast.makeText(this, "无法读取视频文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
             File file = new File(filePathColumn);
             Attachment newAttachment = new Attachment();
             newAttachment.att_name = file.getName();
@@ -409,6 +414,31 @@
     }
 
     /**
+     * 选择附件类型
+     */
+    private void showSelectAttachmentTypeDialog() {
+        // First step after the add tile is tapped. Entries 0 and 1 lead on to the source menu for
+        // that type; entry 2 only closes this menu.
+        List<DialogUtils.Menu> menuList = new ArrayList<>();
+        menuList.add(new DialogUtils.Menu(0, "图片"));
+        menuList.add(new DialogUtils.Menu(1, "视频"));
+        menuList.add(new DialogUtils.Menu(2, "取消"));
+        for (DialogUtils.Menu menu : menuList) {
+            menu.bottom = DisplayUtil.dip2px(this, 15);
+        }
+        DialogUtils.showPopupMenuFromBottom(this, menuList, new DialogUtils.BottomPopupMenuEvent() {
+            @Override
+            public void onMenuClicked(int position, DialogUtils.Menu menu) {
+                if (menu.id == 0) {
+                    showSelectOrCaptureImageDialog();
+                } else if (menu.id == 1) {
+                    showSelectOrCaptureVideoDialog();
+                }
+            }
+        });
+    }
+
+    /**
      * 选择或者拍摄视频
      */
     private void showSelectOrCaptureVideoDialog() {
@@ -433,7 +463,8 @@
                             startActivityForResult(intent, REQUEST_CODE_PICKUP_VIDEO);
                         }
                     });
-                } else {
+                } else if (menu.id == 1) {
+                    // Entry 1 records a new video; the cancel entry matches no branch.
                     // Prepares a unique path in the cache's chat_input/video folder before the
                     // permission check. Any old file with that name is removed and the parent
                     // folders are created, so the recorder can write there.
@@ -505,12 +536,12 @@
      * 附件单击事件
      */
     private void onAttachmentItemClickListener(AdapterView<?> parent, View view, int position) {
-        // Tapping the add tile opens the image source menu. Any other item is handled by the type
-        // that getAttachmentType derives from its extension.
+        // Tapping the add tile opens the menu that asks for a picture or a video. Any other item
+        // is handled by the type that getAttachmentType derives from its extension.
         AttachmentAdapter adapter = (AttachmentAdapter) parent.getAdapter();
         Attachment attachment_item = adapter.getItem(position);
         if (1 == attachment_item.view_type) {
-            showSelectOrCaptureImageDialog();
+            showSelectAttachmentTypeDialog();
         } else {
             switch (Util.getAttachmentType(attachment_item.att_ext)) {
                 case "image":
